The card-giving records screen loads its list exactly once, when it opens, and pulling down on it does nothing. A gift that is still marked "giving in progress" keeps that label until the user leaves the screen and comes back. If the first request fails, the list stays empty with no way to try again. Users should be able to pull the list down to reload the records. The refresh indicator has to close whether the reload succeeds or fails. Rows already shown should stay put when a reload fails. A pull while a load is already running must not send a second request.

Right now initView turns both pull-refresh and load-more off on the XRecyclerView. It then calls byGiveCardList a single time, and the comment beside that call says nothing on the screen fetches again. The records come back through the callback's success(ArrayList) method, which hands them to refreshData. refreshData clears list_arr and refills it in place. The error callback and the no-argument success callback are both empty. So the screen shows one snapshot of the records, and the only way to get a newer one is to leave and reopen it.

That hurts more here than on most lists. Each row has a status, and the "0" status reads 赠送中, a giving-in-progress state that is clearly meant to move to "1" or "-1" later. A user waiting to see whether a gift went through has nothing to do but back out and come in again. When the first request fails, the empty error callback leaves the list blank, and the screen has no retry path at all.

The widget already supports the fix. XRecyclerView has a pull-refresh header, and the screen even configures its look with setRefreshProgressStyle(22), even though the header is switched off. So the natural feature is pull-to-refresh. I turn setPullRefreshEnabled on, and in setListener I register an XRecyclerView.LoadingListener whose onRefresh runs the same byGiveCardList request. setListener already wires the back button, so the new listener belongs there too. Load-more stays off, because one byGiveCardList call returns the whole list and there is no page to ask for. The required onLoadMore just calls loadMoreComplete in case it ever fires.

I reuse byGiveCardList and refreshData rather than write a separate reload path. refreshData already replaces every row in the same list instance, and that is exactly what a reload needs. The field comment on list_arr says the list must be changed in place and never reassigned, and refreshData honours that. addData would be the wrong tool, since it appends and a reload would double every row.

The harder part is closing the header. XRecyclerView keeps its refresh header spinning until refreshComplete is called, so every way the request can end must call it. That covers success with data, error, and the bare success(). Otherwise a failed pull leaves the spinner stuck. I route all three callbacks through one small helper, requestFinished, so none of them can forget.

I want refreshComplete called only when a pull is actually showing. The first load at startup is not a pull. Calling refreshComplete with no pull active probably only resets the header state, but it is cleaner not to. So I keep a pulling flag. onRefresh sets it, and requestFinished clears it and calls list.refreshComplete() only when it was set.

The second edge case is overlap. The user could pull while the startup request is still pending. The library probably won't fire onRefresh again during a pull it is already running, but the startup request is not a pull, so nothing stops that first overlap. Without a guard, two byGiveCardList calls would be in flight. Their answers could arrive in either order, and each would reload the list. I add a requesting flag. byGiveCardList returns early while it is true and sets it before calling NetManager. requestFinished clears it. A pull during the startup load therefore sends nothing new. It sets pulling, and when the startup answer arrives, requestFinished sees pulling and closes the header. The user sees one spinner that ends when the data lands, which is right.

The helper runs before refreshData in the success path. refreshData would throw on a null list, because addAll rejects null. Clearing the flags first means such a failure cannot leave requesting stuck at true and block every later pull. Errors still leave the rows as they were. That was already the behaviour, and it is what I want for a failed reload: three visible rows stay three rather than being wiped.

Here is an example. The startup load returns three records, one of them with status 0. Today the screen shows three rows with one yellow 赠送中 label, and pulling does nothing. With the change, a pull triggers onRefresh, which sets pulling. byGiveCardList sees requesting false and sends the request. Say the server now reports that record as status 1. success calls requestFinished, which clears requesting, sees pulling, clears it and calls refreshComplete. refreshData then puts three rows back, with the label now the blue 已赠送.

A second example is the offline case. The startup request fails and the list is empty. The user pulls, the request fails again, error calls requestFinished, and the header closes on an empty list. The next pull tries again, because requesting was cleared. A later successful pull fills the list.

Several things have to change together. The comment above the two enable calls claims rows come only from the single call, and the comment above the startup call says nothing fetches again later. Both become false, so I rewrite them. The comment in the success callback now also has to say that every outcome ends the request and closes the header. byGiveCardList keeps its public signature, and KaViewActivity still opens the screen with a plain Intent, so nothing outside changes. CardBagTest starts this activity with a set of records. Those still arrive through the startup call and land in the list as before.

A test should show that, with pull-refresh triggered, the new records replace the old ones rather than being appended. It should check that an error during a pull leaves the existing rows in place and lets a later pull run. It should also check that pulling during the startup load sends no second request, and that the header still closes once the startup answer arrives.

@@ -39,6 +39,10 @@
 	 * reassigned, or the adapter would keep showing the old list.
 	 */
 	ArrayList<GiveCardBean> list_arr = new ArrayList<>();
+	/** True while a byGiveCardList request is out, so a pull does not start a second one. */
+	boolean requesting = false;
+	/** True while the pull-refresh header is showing and waits for the request to end. */
+	boolean pulling = false;
 
 	@Override
 	protected int getLayout() {
@@ -50,9 +54,9 @@
 		back_btn = findViewById(R.id.back_btn);
 
 		list = findViewById(R.id.list);
-		// With both pull-refresh and load-more off, rows come only from the single byGiveCardList
-		// call.
-		list.setPullRefreshEnabled(false);
+		// Pull-refresh reloads the whole record list; load-more stays off because byGiveCardList
+		// returns every record in one call.
+		list.setPullRefreshEnabled(true);
 		list.setLoadingMoreEnabled(false);
 		list.setRefreshProgressStyle(22);
 		list.setLoadingMoreProgressStyle(2);
@@ -64,7 +68,7 @@
 		mAdapter = new NewsListRecycleAdapter(this, list_arr);
 		list.setAdapter(mAdapter);
 
-		// The request is made once, during view setup; nothing in this screen fetches again later.
+		// The first request is made during view setup; later ones come from pulling the list down.
 		byGiveCardList();
 	}
 
@@ -82,29 +86,60 @@
 				finish();
 			}
 		});
+
+		list.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				pulling = true;
+				// If a request is already out, its answer ends this pull as well.
+				byGiveCardList();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled, so this is not expected to run.
+				list.loadMoreComplete();
+			}
+		});
 	}
 
 
 
 	public void byGiveCardList(){
+		// Only one request at a time; a pull during a pending request waits for that answer.
+		if (requesting){
+			return;
+		}
+		requesting = true;
 		NetManager.getInstance().byGiveCardList(new NetManager.NetManagerCallBack<ArrayList<GiveCardBean>>() {
 			@Override
 			public void success(ArrayList<GiveCardBean> giveCards) {
-				// Success replaces every row; errors and the empty no-argument success are
-				// ignored, leaving the list as it was, empty on first load.
+				// Success replaces every row; errors and the empty no-argument success keep the
+				// rows as they were, empty on first load. Every outcome ends the request and
+				// closes the pull header if one is showing.
+				requestFinished();
 				mAdapter.refreshData(giveCards);
 			}
 
 			@Override
 			public void error(String message) {
-
+				requestFinished();
 			}
 
 			@Override
 			public void success() {
-
+				requestFinished();
 			}
 		});
+	}
+
+	/** Clears the in-flight flag and hides the pull-refresh header if a pull was waiting. */
+	private void requestFinished(){
+		requesting = false;
+		if (pulling){
+			pulling = false;
+			list.refreshComplete();
+		}
 	}
 
 	public class NewsListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
